The SIP call panels only ever look at the call session in the intent that first launched them. When a panel that is already running is brought back with a new intent carrying a different call session, that session is ignored. Mute and unmute then keep acting on the old call, and the saved speaker and mute choices are never applied to the new one. The panel should switch to the session from the newest intent and bring the recorded speaker and mute choices over to it. Subclasses should get a chance to refresh their controls.

Today onCreate reads mCallSession once, from getIntent().getSerializableExtra(EXT_CALL_SESSION). It then closes the screen when checkSessionInCreate() is true and no session came along. Nothing else in the class ever assigns mCallSession. setMuteStatus calls mCallSession.mute() or unMute() directly, so it always drives whatever session the first intent delivered.

The gap shows when the activity is reused rather than recreated. If the panel is launched again while it is still on top, with a single-top or single-task launch, Android delivers the new intent to onNewIntent. Whether these panels use such a launch mode still has to be checked, but the lock-screen flags make it likely the panel gets re-launched for an incoming call. This class does not override onNewIntent, so the new session in that intent is dropped. getIntent() also keeps returning the original intent. The result is a panel whose buttons mute a call that may already be over, while the live call keeps its own audio route and microphone state.

I want the panel to adopt the session from a new intent whenever that intent carries one. Once it has the new session, it should apply the recorded choices in mSipCallInfo to it. The recording already happens: setSpeakerStatus stores the speaker choice through mSipCallInfo.setSpeak, and setMuteStatus stores the mute choice through mSipCallInfo.setMute. Replaying those two values onto the new session is the natural way to carry them across. So the new helper simply calls setSpeakerStatus(mSipCallInfo.isSpeak()) and setMuteStatus(mSipCallInfo.isMute()). That reuses the existing audio route switch (route 1 for speaker, 3 for earpiece), the wake lock handling and the logging, instead of duplicating the CallApi calls.

To keep onCreate and onNewIntent reading the extra the same way, I pull the extraction into a small private readCallSession(Intent). It returns null for a null intent and otherwise casts getSerializableExtra(EXT_CALL_SESSION). onCreate then calls it with getIntent(). Its null check, logging, optional MeetingContralPanelActivity start and finish stay exactly as they are, and so does the comment explaining them.

In onNewIntent I call super first, because the base activity may react to new intents itself. Then I call setIntent(intent), so that later getIntent() calls in subclasses see the newest extras rather than the launch intent. Callers can notice that change, and I mention it in the header comment indirectly by describing the new-intent behaviour. If the new intent has no session, I treat it as merely bringing the panel to the front and keep the current session untouched. Closing the screen there would be wrong: a screen with checkSessionInCreate() true and a null session never got past onCreate, and subclasses that return false chose to run without one.

I considered comparing the new session with the current one and skipping the switch when they are equal. The session arrives as a serializable extra, so each intent yields a freshly deserialized object and reference comparison means nothing. I don't know what equals does for CallSession. So I always adopt a non-null session from a new intent and reapply the recorded state. Reapplying the same speaker and mute values to the same call is harmless.

Subclasses hold the check boxes, and showViewBySipCallInfo only runs where they call it. So I add an empty protected onCallSessionChanged() hook that runs after the switch and the reapplied state. A subclass such as the attend panels can call showViewBySipCallInfo from there with its own boxes. The base class cannot do that for them, because it does not know which boxes exist. Leaving the hook empty keeps every existing subclass behaving as today.

The apply helper returns early when mSipCallInfo is null. In that case there is nothing recorded, and the new session keeps whatever route and microphone state it starts with. It also returns early when mCallSession is null, so a subclass calling it directly on a screen that runs without a session does not reach mCallSession.mute(). Inside onNewIntent that second check never fires, because the helper is only reached with a non-null session. I make the helper protected so subclasses may also reapply the state at other moments, for example after their own setup.

The comment in setMuteStatus currently claims that mCallSession is set because onCreate closes the screen when it was null. That stays true, but it is now incomplete, since mCallSession can also change later. I extend it to say that a new intent only ever replaces the session with a non-null one, so the guarantee still holds. The file's header comment says the session comes from the launching intent. I add a sentence about switching sessions on a new intent so the description matches.

For a concrete case, take a running panel holding session A, with mSipCallInfo recording speak true and mute false, which receives an intent with session B. Under the present lines, onNewIntent falls through to the default and nothing happens: mCallSession stays A, and a later tap on mute calls A.mute(). Under the new lines, mCallSession becomes B and switchSpeakerTo(1) runs. setWakeLock(false) follows, because the speaker is on, and then B.unMute() is called. The recorded values are written back unchanged, and onCallSessionChanged() gives the subclass its cue.

For the second case, take the same panel receiving an intent without EXT_CALL_SESSION. Under both the present and the new lines, mCallSession stays A and no audio call is made. The only difference is that getIntent() now returns that newest intent.

A test should pin down three things. A new intent with a session replaces mCallSession and causes mute or unMute on the new session matching mSipCallInfo.isMute(), with the matching speaker route. A new intent without a session leaves mCallSession and the audio state alone. onCreate still closes the screen exactly as before when the launching intent has no session and checkSessionInCreate() is true. The only new import needed is android.content.Intent.

@@ -1,11 +1,14 @@
 /*
  * Base screen for SIP call panels. It shows over the lock screen and turns the screen on, takes
- * the call session from the launching intent and closes when none is given. It also offers helpers
+ * the call session from the launching intent and closes when none is given. When the running
+ * screen receives a new intent that carries a call session, it switches to that session and
+ * applies the recorded speaker and mute choices to it. It also offers helpers
  * that apply speaker and mute choices to the call and record them in mSipCallInfo, which
  * showViewBySipCallInfo reads back into check boxes.
  */
 package com.zallevan.vcall.modules.sip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +38,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        mCallSession = (CallSession) getIntent().getSerializableExtra(EXT_CALL_SESSION);
+        mCallSession = readCallSession(getIntent());
         // With no session the screen closes, and if the current user owns the meeting record the
         // meeting control panel opens first; subclasses that return false from
         // checkSessionInCreate keep running with a null mCallSession.
@@ -50,6 +53,42 @@
 
     protected boolean checkSessionInCreate() {
         return true;
+    }
+
+    /**
+     * A reused screen may be handed a new call session; the newest intent wins and the recorded
+     * speaker and mute choices are carried over to the new session.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        CallSession newSession = readCallSession(intent);
+        // An intent without a session only brings the screen back to the front; the current
+        // session, if any, stays in use.
+        if (newSession == null) {
+            return;
+        }
+
+        LogUtil.print("切换到新的通话会话");
+        mCallSession = newSession;
+        applySipCallInfoToSession();
+        onCallSessionChanged();
+    }
+
+    /**
+     * Called after a new intent has replaced mCallSession and the recorded speaker and mute
+     * choices have been applied to it. Subclasses may refresh their views here.
+     */
+    protected void onCallSessionChanged() {
+    }
+
+    private CallSession readCallSession(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (CallSession) intent.getSerializableExtra(EXT_CALL_SESSION);
     }
 
     /**
@@ -100,7 +139,8 @@
     protected void setMuteStatus(boolean mute) {
         if (mute) {
             // mCallSession must be set here; with the default checkSessionInCreate, onCreate has
-            // already closed the screen when it was null.
+            // already closed the screen when it was null, and a new intent only ever replaces it
+            // with a non-null session.
             mCallSession.mute();
         } else {
             mCallSession.unMute();
@@ -125,4 +165,17 @@
     protected boolean isCallFinish(CaasHistoryRecord historyRecord) {
         return CallStatusUpdater.isMeetingFinish(historyRecord);
     }
+
+    /**
+     * 将已保存的免提和静音状态应用到当前通话
+     */
+    protected void applySipCallInfoToSession() {
+        // Without recorded choices, or without a session, the call keeps the route and
+        // microphone state it already has.
+        if (mSipCallInfo == null || mCallSession == null) {
+            return;
+        }
+        setSpeakerStatus(mSipCallInfo.isSpeak());
+        setMuteStatus(mSipCallInfo.isMute());
+    }
 }
